The mounted rider always stares straight ahead. The model is handed the look yaw and pitch on every frame, but nothing uses them, so the horseman seems unaware of whoever it is facing. Make the rider's head follow the look direction, both sideways and up and down. The winged pieces on the sides of the helmet have to move with the head as one solid shape, not stay hanging in the air. The horse, the rider's body and the weapon keep their current pose, and a rider looking straight ahead should look as it does today.

The render method already passes netHeadYaw and headPitch to func_78087_a before any part is drawn, but that hook only calls the superclass. Its own comment says it sets no part angles, so whatever ModelRenderer angles the constructor writes stay in force on every frame. The look direction therefore reaches this class and goes no further. The hook is the natural place for the fix, because an angle written there takes effect in the same frame.

Writing two angles to ww1 would be enough if the head were one box, but it is not. The part named head, together with ww4 through ww10, forms the helmet pieces at its sides, and today each of them has its own func_78785_a call at an absolute pivot. If only ww1 turned, the cube would rotate inside a helmet that stays where it is. That is more noticeable than a head that never moves, so the pieces have to follow.

One option is to write the same yaw and pitch into every helmet piece. That fails because each piece turns about its own pivot, not the neck, so the pieces would spin in place and come apart from the cube. Some of them also have a fixed tilt of their own that the write would destroy. Working out new pivots by hand each frame would be correct, but it repeats matrix work that ModelRenderer does already. Making the pieces children of ww1 is simpler: they inherit its translation and rotation, and their own angles are applied on top.

A child's pivot is read relative to its parent, so the absolute pivots need converting once. I do that at the end of the constructor by subtracting ww1's pivot from each piece before attaching it. With ww1 at 0, -15, 0, a wing pivot of 8, -20, 4 becomes 8, -5, 4. The subtraction lets the constructor blocks keep their absolute numbers, which are easier to compare with the rest of the model, and it still holds if somebody moves the head later. It relies on ww1 having no rotation of its own at construction time, and its angles are zero there.

The direct render calls for the eight pieces must go as well. ww1 draws its children itself, so a leftover call would draw each piece a second time, and at the wrong place, since its pivot is now relative. The field names stay, including the misleading head, which is a helmet piece and not the head itself. I say so in the comment beside the loop so that nobody later animates the wrong part.

The hook's arguments should be in degrees, as is usual for entity models, while the part fields hold radians, so both values are multiplied by pi and divided by 180. Take a yaw of 45 and a pitch of 30. Today the hook writes nothing and ww1 stays at zero. Afterwards its y angle is about 0.785 and its x angle about 0.524. With yaw and pitch both zero, both angles are zero, and a wing pivot of 8, -5, 4 inside a head at 0, -15, 0 lands on 8, -20, 4 again, so a rider looking straight ahead is drawn as before.

One model instance is probably shared by every horseman on screen, since the client proxy registers the renderer with a single new HorsemanZeliekModel(). That is safe here because the hook overwrites both angles on every call, so one rider's look cannot carry over to the next. The constructor still takes no arguments, and the registration needs no change. I add no clamp on the angles, because limiting how far a head may turn is better left to the entity's look handling, though extreme yaw is worth a glance in game.

A test can construct the model, call the hook with yaw 45 and pitch 30, and check the two angles on ww1, then call it again with zeros and expect both back at zero. It should also check that the eight pieces are children of ww1 and that each child pivot plus the parent pivot gives the original absolute position. The remaining risk is visual, so I also want to look at the rider from the side while it tracks a target. Several comments claim that no part is attached to another or that no angle ever changes, and these need correcting along with the code.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, unanimated entity model from many boxes on a 256 by 128 texture sheet and draws
+ * Builds a mostly fixed entity model from many boxes on a 256 by 128 texture sheet and draws
  * it. The constructor creates every part and gives it a texture offset, box, pivot, texture size,
  * flag and fixed angles. Each render call runs the superclass render, then the angle hook, then
- * draws each part once at the given scale. The angle hook only delegates to the superclass and
- * never writes a part's angles, so the angles set in the constructor hold for every frame. No part
- * is attached to another, so each pivot is an absolute position in model space.
+ * draws each part once at the given scale. The angle hook turns only the rider's head, ww1, so the
+ * angles set in the constructor hold for every other part. The helmet pieces are attached to ww1
+ * and follow it. No other part is attached, so every other pivot is an absolute position in model
+ * space.
  */
 package com.torlarex.mobs.models;
 
@@ -19,8 +20,9 @@
  */
 public class HorsemanZeliekModel extends ModelBase {
 	/**
-	 * Each field below holds one part. A part is drawn only if the render method below also has a
-	 * call for it, so a new field needs both a constructor block and a render line.
+	 * Each field below holds one part. A part is drawn only if the render method below has a call
+	 * for it or if it is attached to a part that is drawn, so a new field needs a constructor block
+	 * and one of those two, never both.
 	 */
 	ModelRenderer l1;
 	ModelRenderer l12;
@@ -474,6 +476,16 @@
 		ww14.func_78787_b(256, 128);
 		ww14.field_78809_i = true;
 		setRotation(ww14, 0F, 0F, 0F);
+		// The helmet pieces turn with the rider's head, ww1. The part named head is one of these
+		// side pieces, not the head itself. A child's pivot is relative to its parent, so the
+		// absolute pivots given above are converted here: with ww1 at 0, -15, 0 and unrotated, a
+		// wing at 8, -20, 4 becomes 8, -5, 4.
+		for (ModelRenderer piece : new ModelRenderer[] { head, ww4, ww5, ww6, ww7, ww8, ww9, ww10 }) {
+			piece.field_78800_c -= ww1.field_78800_c;
+			piece.field_78797_d -= ww1.field_78797_d;
+			piece.field_78798_e -= ww1.field_78798_e;
+			ww1.func_78792_a(piece);
+		}
 	}
 
 	/**
@@ -486,8 +498,8 @@
 		// The scale argument is passed on unchanged to the angle hook, along with the other
 		// parameters.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// Parts are drawn one after another at the same scale. None is a child of another, so each
-		// draws at its own absolute pivot and angles.
+		// Parts are drawn one after another at the same scale. Each part called here draws at its
+		// own absolute pivot and angles.
 		l1.func_78785_a(scale);
 		l12.func_78785_a(scale);
 		q1.func_78785_a(scale);
@@ -527,7 +539,7 @@
 		w131.func_78785_a(scale);
 		// The draw order below does not match the field order (ww3 before ww2, ww13 before ww12).
 		// It matches the order in which the constructor builds the parts.
-		head.func_78785_a(scale);
+		// The helmet pieces have no call of their own, because ww1 draws them as its children.
 		body.func_78785_a(scale);
 		rightleg.func_78785_a(scale);
 		leftleg.func_78785_a(scale);
@@ -535,13 +547,6 @@
 		ww1.func_78785_a(scale);
 		ww3.func_78785_a(scale);
 		ww2.func_78785_a(scale);
-		ww4.func_78785_a(scale);
-		ww5.func_78785_a(scale);
-		ww6.func_78785_a(scale);
-		ww7.func_78785_a(scale);
-		ww8.func_78785_a(scale);
-		ww9.func_78785_a(scale);
-		ww10.func_78785_a(scale);
 		ww11.func_78785_a(scale);
 		ww13.func_78785_a(scale);
 		ww12.func_78785_a(scale);
@@ -550,7 +555,7 @@
 
 	/**
 	 * Writes the three angles straight into the part. It is called once per part from the
-	 * constructor, and nothing later in this class overwrites these values.
+	 * constructor, and later only the angle hook overwrites values, for ww1 alone.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -560,12 +565,15 @@
 	}
 
 	/**
-	 * Only delegates to the superclass and sets no part angles here. Any per-frame movement would
-	 * have to be added in this method, because render calls it before drawing.
+	 * Turns the rider's head to the look direction. Any other per-frame movement would have to be
+	 * added in this method, because render calls it before drawing.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// Yaw and pitch arrive in degrees, while part angles are in radians.
+		ww1.field_78796_g = netHeadYaw * (float) Math.PI / 180F;
+		ww1.field_78795_f = headPitch * (float) Math.PI / 180F;
 	}
 
 }
